Media chat rows redo all their thumbnail work every time they are bound. A row showing an inline Base64 preview decodes a fresh bitmap on each bind. A row loaded through Picasso issues a new request with a new callback on each bind, even when the same image with the same transformations is already on screen. Transfer progress probably rebinds the row many times a second, so this cost repeats throughout every upload or download.

Rebinding a row whose thumbnail has not changed should keep what is shown and only refresh the tint. Any real change must still load the thumbnail again.

Every bindView ends in bindAcknowledgeButton, and its first real step is loadThumbnail. That method has two paths and neither remembers anything. When previewImgBase64 is set, it calls ChatroomItemBuilder.decodeBase64Thumbnail and hands the new bitmap to setImageBitmap. Otherwise it builds a Picasso request with a resize, a placeholder, RGB_565 and centreCrop. It adds one or two transformations and calls into() with a freshly allocated anonymous Callback; there are two identical anonymous classes, one per branch. The rest of bindAcknowledgeButton is cheap view work by comparison.

Rebinding is the normal case for these rows. The holder reads getProgress and getRatio on every bind to draw the horizontal bar and the speed text, so the adapter probably rebinds the row each time progress moves. Take a video row with a Base64 preview going from progress 10 to 20. Under the present lines that costs two Base64 decodes and two bitmap allocations, and the second bitmap simply replaces an identical first one. A Picasso row at the same two ticks gets two requests, two Callback objects and two tint passes. The image does not change between ticks. Only the bar, the speed label and the icons do.

What I want is for the holder to know what it last asked mMediaThumbImageView to show. A rebind that asks for the same thing then costs almost nothing. The key has to be exact, or a row could keep a stale image. For the Base64 path, the key is the string itself. For the Picasso path, it is previewImgId plus the transformations actually applied. Which transformations apply depends on the flags: the action handler is used exactly when isFound || (isSmallSize && !isImage). With the arguments bindAcknowledgeButton passes, that means the row is transferring, or it is a video not yet downloaded. I compute that once as withAction. I store the getActionHandler() result, or null when it is not used, together with getSheetHandler(). I compare both by identity.

If either method hands out a new instance per call, the identity check simply never matches where that handler is used. That falls back to today's behaviour of reloading every time. A flag also records which path produced the stored source, so a Base64 string can never be mistaken for a Picasso id. A null source never counts as bound, so a missing previewImgId keeps going through Picasso on every bind, exactly as now.

I considered a simpler alternative: a decoded-bitmap cache keyed by the Base64 string. It would only cover half the problem and would leave the repeated Picasso requests alone. Keying on what the view is showing covers both paths with one mechanism. It also holds no extra bitmaps beyond the one already in the ImageView.

The tint needs care. Today the Base64 path tints right after decoding. The Picasso path tints in onSuccess, which for a bitmap already in Picasso's memory cache probably runs synchronously inside into(). Either way, every bind currently reapplies the tint, and that call reads getData(), whose fields may differ between binds. So a skipped Base64 bind still calls the tint once. A skipped Picasso bind also tints, but only if the earlier request has finished. If that request is still in flight, its own callback tints when the image lands, as it does today.

To tell those two Picasso cases apart I track whether a request is pending. I set this state before calling into(): first I record the key, then set the pending flag. That order matters because a memory-cache hit can call onSuccess straight away, and onSuccess has to be the one that clears the flag.

Both branches now share one Callback held in a final field. onSuccess clears the pending flag and tints. onError clears the pending flag and forgets the key. A failed load still leaves the placeholder untinted, as the javadoc says, and the next bind tries again, which matches today's behaviour of retrying on every bind. Without forgetting the key on error, a row whose image failed once would keep its placeholder for as long as the holder stayed bound to it.

One new hazard comes from skipping. Suppose a holder has a Picasso load in flight and is then bound to a row with a Base64 preview. Today the decode goes in, the stale Picasso result can land on top of it later, and the next rebind decodes again and hides the mistake. With skipping, that next rebind would see the Base64 key as bound and keep the wrong picture. So the Base64 path now calls Picasso.with(...).cancelRequest(mMediaThumbImageView) before decoding whenever a request is pending. It then clears the flag, because Picasso does not call the callback for a cancelled request. Between two Picasso loads nothing extra is needed, since a new into() on the same target replaces the earlier request.

onRecycle also has to drop the key. The base holder's onRecycle may clear or cancel things I cannot account for here, and the next bind may belong to a different message. After a recycle the next bind always loads afresh. onRecycle keeps its tint call unchanged and then forgets the key. It leaves the pending flag alone; a stale true there at worst costs one unneeded cancelRequest on a later Base64 bind.

The same thing happens for a row with a Picasso thumbnail. Say previewImgId is "abc" and the row is a transferring video. The first bind makes a request with both transformations. Each later tick finds the same id and the same two handler instances. Once onSuccess has run, those ticks only tint. When the transfer ends on an already downloaded video, isFound becomes false and withAction becomes false. The stored action handler no longer matches null, so the request is made again with only the sheet handler, which is what the present code would draw. A row that changes previewImgId, or switches between Base64 and Picasso, also misses the key and reloads.

One assumption sits underneath all this: nothing else in the program replaces the image in mMediaThumbImageView behind the holder's back. The tinter takes the view as an argument, but it probably only recolours it. The subclasses probably do not set the thumbnail themselves; that is worth checking in the four left and right media holders.

The other callers see no difference. The ten view fields, bindView, onRecycle, onMediaActionLayerClick and onItemLongClick keep their signatures, and the new fields and helpers are private.

Tests should pin down the following. Two binds of an unchanged Base64 row decode once and tint twice. Two binds of an unchanged Picasso row issue one request; the second bind tints only after the first succeeded, and does nothing while it is pending. A change in withAction, in previewImgId, or from Picasso to Base64 triggers a new load. A Base64 bind cancels a pending Picasso request. An error followed by a rebind requests again. A recycle followed by a bind of the same data requests again.

@@ -50,6 +50,33 @@
     View mMediaMsgLayout;
     TextView mMediaTransferSpeedTextView;
 
+    // What mMediaThumbImageView was last asked to show: the Base64 string or previewImgId, which
+    // path produced it, and the transformations applied. Rebinding an unchanged row (probably on
+    // every progress tick of a transfer) compares against these instead of decoding or requesting
+    // the thumbnail again.
+    private Object mBoundThumbSource;
+    private boolean mBoundThumbFromBase64;
+    private Object mBoundThumbActionHandler;
+    private Object mBoundThumbSheetHandler;
+    // True between a Picasso into() and its callback.
+    private boolean mThumbRequestPending;
+
+    // Shared by both Picasso branches instead of a new callback per bind.
+    private final Callback mThumbCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            mThumbRequestPending = false;
+            applyThumbnailTint();
+        }
+
+        @Override
+        public void onError() {
+            // The placeholder stays; forgetting the request lets the next bind try again.
+            mThumbRequestPending = false;
+            forgetThumbnail();
+        }
+    };
+
     @Override
     public void bindView() {
         super.bindView();
@@ -60,18 +87,47 @@
      * Shows the inline Base64 preview when the attachment carries one, otherwise loads
      * previewImgId through Picasso. The bubble is tinted right after a Base64 decode, or in the
      * Picasso success callback once the image is in place; a failed load leaves the placeholder
-     * untinted.
+     * untinted and is tried again on the next bind. When the view already shows the same preview
+     * with the same transformations, nothing is decoded or requested: a finished thumbnail is only
+     * tinted again, and one still loading is tinted by its callback.
      */
     private void loadThumbnail(ChatroomAttachmentItem attachment, boolean isFound, boolean isImage, boolean isSmallSize) {
         if (!TextUtils.isEmpty(attachment.previewImgBase64)) {
+            if (isThumbnailBound(true, attachment.previewImgBase64, null, null)) {
+                applyThumbnailTint();
+                return;
+            }
+
+            // A Picasso load still heading for this view would otherwise land on top of the
+            // decoded preview.
+            if (mThumbRequestPending) {
+                Picasso.with(getItemView().getContext()).cancelRequest(mMediaThumbImageView);
+                mThumbRequestPending = false;
+            }
+
             mMediaThumbImageView.setImageBitmap(
                 ChatroomItemBuilder.decodeBase64Thumbnail(getItemView().getContext(), attachment.previewImgBase64)
             );
-            if (getTinter() != null) {
-                getTinter().applyImageAndBubble(getData(), mMediaThumbImageView, mMediaMsgLayout, mMediaMsgTextView);
-            }
+            rememberThumbnail(true, attachment.previewImgBase64, null, null);
+            applyThumbnailTint();
         }
         else {
+            // With the arguments bindAcknowledgeButton passes, withAction holds when the
+            // attachment is transferring, or when the row is a video not yet downloaded. For
+            // example, an idle downloaded video or any idle image goes without it.
+            boolean withAction = isFound || (isSmallSize && !isImage);
+            Object actionHandler = withAction ? getActionHandler() : null;
+            Object sheetHandler = getSheetHandler();
+
+            // Same request already made into this view: a finished load only needs the tint
+            // again, and one still in flight tints the row from its callback when it lands.
+            if (isThumbnailBound(false, attachment.previewImgId, actionHandler, sheetHandler)) {
+                if (!mThumbRequestPending) {
+                    applyThumbnailTint();
+                }
+                return;
+            }
+
             // Fixed thumbnail dimensions with centre crop; RGB_565 uses half the memory per pixel
             // of ARGB_8888 and has no alpha channel.
             RequestCreator requestCreator = Picasso.with(getItemView().getContext())
@@ -81,41 +137,47 @@
                 .config(Bitmap.Config.RGB_565)
                 .centerCrop();
 
+            // Recorded before into(), whose callback may run straight away for a cached bitmap.
+            rememberThumbnail(false, attachment.previewImgId, actionHandler, sheetHandler);
+            mThumbRequestPending = true;
+
             // Both branches apply getSheetHandler(); only this branch also adds
-            // getActionHandler().
-            if (isFound || (isSmallSize && !isImage)) {
-                // With the arguments bindAcknowledgeButton passes, this branch runs when the
-                // attachment is transferring, or when the row is a video not yet downloaded. For
-                // example, an idle downloaded video or any idle image takes the else branch.
-                requestCreator.transform(getActionHandler()).transform(getSheetHandler()).into(mMediaThumbImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (getTinter() != null) {
-                            getTinter().applyImageAndBubble(getData(), mMediaThumbImageView, mMediaMsgLayout, mMediaMsgTextView);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+            // getActionHandler(). Both report to the shared mThumbCallback.
+            if (withAction) {
+                requestCreator.transform(getActionHandler()).transform(getSheetHandler()).into(mMediaThumbImageView, mThumbCallback);
             }
             else {
-                requestCreator.transform(getSheetHandler()).into(mMediaThumbImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (getTinter() != null) {
-                            getTinter().applyImageAndBubble(getData(), mMediaThumbImageView, mMediaMsgLayout, mMediaMsgTextView);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
+                requestCreator.transform(getSheetHandler()).into(mMediaThumbImageView, mThumbCallback);
+            }
+        }
+    }
+
+    /**
+     * True when the view was last given this source through the same path and the same
+     * transformation instances. A null source never matches, so it is always loaded.
+     */
+    private boolean isThumbnailBound(boolean fromBase64, Object source, Object actionHandler, Object sheetHandler) {
+        return source != null
+            && fromBase64 == mBoundThumbFromBase64
+            && actionHandler == mBoundThumbActionHandler
+            && sheetHandler == mBoundThumbSheetHandler
+            && source.equals(mBoundThumbSource);
+    }
+
+    private void rememberThumbnail(boolean fromBase64, Object source, Object actionHandler, Object sheetHandler) {
+        mBoundThumbFromBase64 = fromBase64;
+        mBoundThumbSource = source;
+        mBoundThumbActionHandler = actionHandler;
+        mBoundThumbSheetHandler = sheetHandler;
+    }
+
+    private void forgetThumbnail() {
+        rememberThumbnail(false, null, null, null);
+    }
+
+    private void applyThumbnailTint() {
+        if (getTinter() != null) {
+            getTinter().applyImageAndBubble(getData(), mMediaThumbImageView, mMediaMsgLayout, mMediaMsgTextView);
         }
     }
 
@@ -125,6 +187,9 @@
         // Re-applies the tint when the row is recycled, to the same views the thumbnail loads
         // tint.
         getTinter().applyImageAndBubble(getData(), mMediaThumbImageView, mMediaMsgLayout, mMediaMsgTextView);
+        // The next bind may be another row, so the thumbnail is always loaded afresh after a
+        // recycle.
+        forgetThumbnail();
     }
 
     private void bindAcknowledgeButton() {
